An ad's payout reaches us only as the raw text from the JSON, so every piece of code that wants to rank offers by payout or add up what a set of offers is worth has to parse that text itself. Each place does it a little differently, or simply compares strings, which puts "10" below "9.5". The ad model should offer a reliable numeric view of the payout: the amount as a number, whether it is in a given currency, a highest-first ordering, and a total per currency. Missing or malformed payouts should be tolerated, not fatal. The JSON mapping must stay exactly as it is.

Today the payout of an ad is a private String filled by Gson from the key "h", and the payout currency is another String filled from "i". The only access is through getPayout, setPayout, getPayoutCurrency and setPayoutCurrency, which hand back and store the raw text. The comment on the payout field already admits the consequence: any code that compares or adds payouts must parse the text first. Nothing in the class helps with that, so the parsing, the null handling and the currency matching get repeated wherever payouts matter. The easy shortcut is to compare the strings directly, and that is wrong: "10".compareTo("9.5") is negative because '1' sorts before '9', so a ten-unit offer ranks below a nine-and-a-half-unit one.

The class is the natural home for this logic because it owns the payout field and knows its quirks: the value may be null when the key is missing, it may be blank, and nothing guarantees it is numeric. I want that knowledge in one place, with the raw getter and setter left untouched. Code outside the class can call getPayout and setPayout, and Gson fills the field by reflection.

I am adding a numeric view. getPayoutAmount returns a BigDecimal, or null when the payout is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because payouts are money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and BigDecimal keeps the value exactly as the text wrote it. I also decide not to clean up the text beyond trimming. Text like "1,50" or "$2" gives null rather than a guess, because the class cannot know whether the comma is a decimal or a thousands separator. Null also fits the contract the header comment already sets, that callers should expect null from getters.

Next comes hasPayoutIn(currency). It is true only when the ad's currency matches the argument, ignoring case and surrounding whitespace, and the amount parses. A null argument or a null payoutCurrency never matches. I considered a version that lets two nulls match, but treating "no currency" as a currency would quietly mix unknown units into totals. Requiring a usable amount inside this check means callers filtering with it can use getPayoutAmount afterwards without another null test.

For ordering I add a public static final Comparator named PAYOUT_DESCENDING. It puts the highest payout first, and ads without a usable payout go last, comparing equal to each other, so a stable sort keeps their relative order. The comparison uses BigDecimal.compareTo, not equals, so "1.0" and "1.00" tie. The comparator ignores currency on purpose. Sorting across currencies would need exchange rates the class does not have, so the javadoc tells callers to filter with hasPayoutIn first.

I also considered making the ad itself Comparable by payout. That would impose one natural order on an entity that can be ranked many ways, and it is strongly recommended to be consistent with equals, which the class does not define. A named comparator constant is more honest.

For sums I add a static totalPayout(Collection<? extends OffersRingAd>, String currency). It starts from BigDecimal.ZERO, skips null entries and ads that fail hasPayoutIn, and adds the rest. A null collection gives zero as well. Returning zero rather than null when nothing matches keeps the result safe to add to other totals. Callers that need to tell "nothing matched" from "matched but summed to zero" can still run hasPayoutIn themselves.

The last piece of API is setPayoutAmount(BigDecimal). It stores amount.toPlainString(), or null when the amount is null, so code that computes a payout can write it back without thinking about the text form. I use toPlainString because BigDecimal.toString can produce exponent notation: new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". The raw setPayout still stores whatever it is given.

The parsing sits in one private static helper, parseAmount. It returns null for null input and for text whose trimmed length is zero, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. That exception is the only one the constructor throws for bad text, including for "NaN", which BigDecimal does not accept. Because the helper is static and private, it adds no accessor pattern that anything reflective could mistake for a property.

Gson is the main compatibility concern. The new comparator is a static field, and Gson skips static fields by default, so it is neither read nor written. The config probably uses the default exclusions, but that still has to be checked where the parser is built. I add no instance fields, and every existing @SerializedName key and every getter and setter stays exactly as it is. getId and getProvider, which the SDK passes into the impression report, return the same values as before, and so does getJavaPackage, which goes to UrlLoader.loadUrl. The new code needs java.math.BigDecimal, java.util.Collection and java.util.Comparator, so those imports come in. The comparator is an anonymous class rather than a lambda, which keeps it usable on older Android language levels.

Three comments become false and have to be mended. The file header says the getters and setters only read and write the fields, which no longer holds for getPayoutAmount and setPayoutAmount. It now speaks of plain getters and setters and describes the numeric view. The payout field comment now points to the new helpers instead of telling callers to parse the text themselves. The shared setter comment says setters store values as given, so it now names setPayoutAmount as the one setter that converts its input into text.

Two examples make the behaviour concrete. Take one ad with payout "10" and another with "9.5", both with currency "USD". Today getPayout returns "10" and "9.5", and a string-based descending sort puts "9.5" first. With the new lines, getPayoutAmount returns 10 and 9.5, and sorting with PAYOUT_DESCENDING puts the "10" ad first. An ad with payout "abc" gives null from getPayoutAmount and sorts after both. For totals, take three ads: " 2.50 " in "usd", "1" in "USD" and "3" in "EUR". totalPayout(ads, "USD") returns 3.50, hasPayoutIn("usd") is true for the first two, and the EUR ad is ignored. An ad with payout null in "USD" fails hasPayoutIn and adds nothing.

A test should pin down several things. Null, empty, whitespace-only and non-numeric payouts should give null amounts, and surrounding whitespace should be trimmed. hasPayoutIn should ignore case, reject a null argument and require a parseable amount. PAYOUT_DESCENDING should order "10" before "9.5", put unparseable payouts last and rank "1.0" and "1.00" as equal. totalPayout should skip null entries and other currencies and return exactly zero for an empty or null collection. setPayoutAmount with a value built from "1E+3" should make getPayout return "1000", and with null it should clear the payout. A Gson round trip should show the JSON keys unchanged and no field for the comparator.

@@ -1,13 +1,21 @@
 /*
  * Holds one ad record parsed from JSON by Gson. Each private String field is filled from the JSON
- * key named in its @SerializedName annotation, not from the field name. The getters and setters
- * only read and write those fields. A key missing from the JSON leaves its field null, so callers
- * should expect null from any getter.
+ * key named in its @SerializedName annotation, not from the field name. The plain getters and
+ * setters only read and write those fields. A key missing from the JSON leaves its field null, so
+ * callers should expect null from any plain getter.
+ *
+ * On top of the raw payout text, the class offers a numeric view of the payout: the amount as a
+ * BigDecimal, a check for the payout currency, an ordering by payout and a sum over several ads.
+ * These read the same fields and never change what Gson fills.
  */
 package com.branenex.offersrings.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class OffersRingAd {
 
     /**
@@ -50,7 +58,8 @@
     private String javaPackage;
 
     /**
-     * This is kept as text, so any code that compares or adds payouts must parse it first.
+     * This is kept as text exactly as the JSON gives it. Code that compares or adds payouts should
+     * use getPayoutAmount, PAYOUT_DESCENDING or totalPayout instead of parsing the text itself.
      */
     @SerializedName("h")
     private String payout;
@@ -109,10 +118,33 @@
         return payout;
     }
 
+    /**
+     * Returns the payout as a number, or null when the payout is missing, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace is ignored; no other cleanup is done, so text
+     * such as "1,50" or "$2" gives null.
+     */
+    public BigDecimal getPayoutAmount() {
+        return parseAmount(payout);
+    }
+
     public String getPayoutCurrency() {
         return payoutCurrency;
     }
 
+    /**
+     * Tells whether this ad has a usable payout in the given currency. The currency codes are
+     * compared ignoring case and surrounding whitespace. A null currency never matches.
+     */
+    public boolean hasPayoutIn(String currency) {
+        if (currency == null || payoutCurrency == null) {
+            return false;
+        }
+        if (!payoutCurrency.trim().equalsIgnoreCase(currency.trim())) {
+            return false;
+        }
+        return getPayoutAmount() != null;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -134,7 +166,8 @@
     }
 
     /**
-     * The setters store values as given, with no checks, so null or empty strings are accepted.
+     * The plain setters store values as given, with no checks, so null or empty strings are
+     * accepted. setPayoutAmount is the one exception: it turns its number into plain text first.
      */
     public void setAdult(String adult) {
         this.adult = adult;
@@ -172,6 +205,14 @@
         this.payout = payout;
     }
 
+    /**
+     * Stores the amount as plain decimal text, so getPayout returns "1000" rather than "1E+3".
+     * A null amount clears the payout.
+     */
+    public void setPayoutAmount(BigDecimal amount) {
+        this.payout = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPayoutCurrency(String payoutCurrency) {
         this.payoutCurrency = payoutCurrency;
     }
@@ -195,4 +236,57 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders ads from the highest payout to the lowest. Ads whose payout is missing or cannot be
+     * parsed come last and compare equal to each other, so a stable sort keeps their order. The
+     * currency is not looked at, so callers should only sort ads that share one currency, for
+     * example after filtering with hasPayoutIn.
+     */
+    public static final Comparator<OffersRingAd> PAYOUT_DESCENDING = new Comparator<OffersRingAd>() {
+        @Override
+        public int compare(OffersRingAd first, OffersRingAd second) {
+            BigDecimal firstAmount = first.getPayoutAmount();
+            BigDecimal secondAmount = second.getPayoutAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return secondAmount.compareTo(firstAmount);
+        }
+    };
+
+    /**
+     * Adds up the payouts of the ads that pay in the given currency. Null entries, ads in another
+     * currency and ads without a usable payout are skipped. Returns zero when nothing matches.
+     */
+    public static BigDecimal totalPayout(Collection<? extends OffersRingAd> ads, String currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ads == null) {
+            return total;
+        }
+        for (OffersRingAd ad : ads) {
+            if (ad != null && ad.hasPayoutIn(currency)) {
+                total = total.add(ad.getPayoutAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
